A category row previews whichever five children come first, so large files that matter most when freeing space can stay out of sight. Let a screen ask for the five largest children as previews, biggest first. Screens that do not ask must keep today's previews.

While binding a row, the loop counts every child and adds it to previews only while previews.size() is below 5. Encounter order alone therefore decides what the user sees: once five children are in, a much larger one later in the same group, or in a later group, can never displace them. On a cleaning screen the biggest files are probably the ones worth recognising at a glance, and the adapter has no way to ask for them.

I make this an opt-in switch with a setter, off by default. PhotoCleanActivity builds the adapter with just a context, so the constructor keeps its signature and that screen keeps its previews. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old selection until they happened to be rebound.

For the selection I could collect all children and sort them, but that copies a whole category on every bind just to show five. Instead I keep previews ordered as I go: the insertion index starts at the end and, with the switch on, moves left past strictly smaller entries. A child is inserted only if its index is below 5, and a sixth entry is dropped. With the switch off the index is always previews.size(), which is exactly the present condition. The strict comparison leaves equal sizes in encounter order. The cap of five stays, and childCount is still incremented for every child before any of this.

Take children of 10, 20, 30, 40, 50 and 60 bytes in that order. Today the previews are 10, 20, 30, 40, 50, and they remain so by default. With the switch on they become 60, 50, 40, 30, 20, while the count is 6 either way. A test should pin both results, a large child sitting in a second group, ties at the fifth place, and a category with fewer than five children.

@@ -32,11 +32,21 @@
 
 public final class CategoryAdapter extends BaseListAdapter<JunkItem, BindingViewHolder<ViewBinding>> {
     public Context context;
+    private boolean largestPreviewsFirst;
 
     public CategoryAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows preview their largest children, biggest first, instead of the first ones
+     * in list order. Off by default; rows are rebound so the choice shows at once.
+     */
+    public void setLargestPreviewsFirst(boolean largestPreviewsFirst) {
+        this.largestPreviewsFirst = largestPreviewsFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,20 +89,30 @@
         }
         long totalSize = 0L;
         long childCount = 0L;
-        // Count every child, but keep only the first five as previews.
+        // Count every child, but keep only five as previews: the first five, or the largest five
+        // when largestPreviewsFirst is set.
         for (Iterator iterator = (items == null ? new ArrayList<>() : items).iterator(); iterator.hasNext();) {
             CleanItem cleanItem = (CleanItem) iterator.next();
             ArrayList<CleanItem> children = cleanItem.getChildren();
             // A group whose children are null counts as zero. Example: groups with 3 and 4
-            // children give childCount 7, with previews holding the first group's 3 children plus
-            // the first 2 of the second.
+            // children give childCount 7, with previews by default holding the first group's 3
+            // children plus the first 2 of the second.
             if (children == null) {
                 children = new ArrayList<>();
             }
             for (CleanItem child : children) {
                 childCount += 1L;
-                if (previews.size() < 5) {
-                    previews.add(child);
+                int index = previews.size();
+                // Move ahead of strictly smaller previews, so equal sizes keep their list order.
+                while (this.largestPreviewsFirst && index > 0
+                        && ((CleanItem) previews.get(index - 1)).getSize() < child.getSize()) {
+                    index--;
+                }
+                if (index < 5) {
+                    previews.add(index, child);
+                    if (previews.size() > 5) {
+                        previews.remove(5);
+                    }
                 }
             }
         }
